Rotating the device or otherwise recreating the score screen runs the end-of-round work again. The same game is reported to analytics twice, the game count and achievements move on, and the ad rotation skips a provider. Each round should be counted only once, even when the screen is recreated.

Right now onCreate reads the score and the record, then does all of the round bookkeeping without any condition. It tracks "Game end" and increments "Games" and "Total points" in analytics. It calls Preferences.incrementNumGames and passes the result to ProfileLabelBinder.unlockAchievements. Then it moves the AdManager state and shows a banner or loads an interstitial. A fragment that is destroyed and restored, for example on rotation, goes through onCreate again with a non-null savedInstanceState and the same "score" argument, so all of that happens a second time for the same round.

I want the restored fragment to keep what it needs to draw itself and skip everything else. onCreateView only uses score and bestScore, so those two reads stay at the top. Right after them, a saved flag lets onCreate return early. The flag is written in onSaveInstanceState, which only runs once the fragment has been through onCreate, so its presence means this round has already been reported. I could check savedInstanceState != null alone, but an explicit boolean under its own key is clearer. It also stays correct if BaseFragment ever writes its own state into the bundle. I use a string literal for the key, the same way the file already uses "score" for the argument.

Here is an example. Take a round of 12 points where the stored game count was 29. Today the first onCreate raises the count to 30 and loads the interstitial from provider 2. A rotation then raises the count to 31 and, if the AdManager state was 0, moves it to 1 and shows that provider's banner. It also adds another 12 to "Total points". With the flag, the rotation leaves the count at 30, the state untouched and the totals as they were. The screen still shows "12.U" and the record.

A test should create the fragment, save its state, and recreate it from that bundle. It should then check that incrementNumGames and the analytics increments ran only once, and that the score text is still set. A fresh fragment with a null bundle has to behave exactly as it does today.

@@ -33,6 +33,12 @@
         // A missing argument gives 0; ScoreTransitionTask puts the round's score here.
         this.score = getArguments().getInt("score", 0);
         this.bestScore = Preferences.getRecord(this.activity);
+
+        // A fragment restored after a configuration change has already reported this round; only
+        // the values the view needs are read again, so the game is not counted twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("scoreReported", false)) {
+            return;
+        }
 
         Analytics analytics = Analytics.getInstance(this.activity);
         // Each analytics call has its own try, so a failure in one does not skip the rest; errors
@@ -89,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so the round's analytics, counters and ads are already done.
+        outState.putBoolean("scoreReported", true);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.screen_score, null);
